Code that listens to activity changes receives an event name, an old value and a new value, but has to work out their meaning itself. Which statuses count as enabled is only described in a comment, nothing says which ones mean the activity has ended, and the remark about Ongoing sits on Error. Event names follow a documented pattern that everyone must assemble or take apart by hand. Let a status answer whether it is enabled or finished, and let callers build and recognise event names through the Activity interface. Existing implementations, status names, their order and notification names must stay as they are.

The Activity interface describes a small protocol: an activity has a status, and changes are announced under a name made of a notification prefix, a dot and a property name, together with the old and the new value. The interface explains this protocol in comments but offers nothing that carries it out. Whoever receives a notification has two plain values and a string, and has to bring the rules along.

The status half is the more awkward one. Status is a bare list of six constants. The comment on Off says that every other value means enabled, and it points to isEnabled() in AbstractActivity as the proof. That is a rule about the values themselves, yet it can only be asked of an activity object. A listener that is handed an old and a new status cannot ask the activity about the old one, because the activity has already moved on, so it must compare against Off itself.

The end of an activity is worse served. Complete, Cancelled and Error all read as ways in which work stops, but no line groups them. A listener that wants to release something when an activity ends has to list the three, and forgetting Error is an easy slip. The documentation does not help there: the comment above Error actually talks about Ongoing, so a reader looking up Error learns about a different status and nothing about the one at hand.

I want the answers to live on the constants. Each one gets two facts when it is declared, whether it is enabled and whether it is finished, and two query methods return them. I prefer constructor arguments to methods that compare against particular constants, because anyone who adds a seventh status is then forced by the compiler to decide both questions. With a comparison such as "not Off", a new value would slip into one group silently.

The enabled column follows directly from the existing comment: false for Off, true for the other five. The finished column is my own reading of the names, so it deserves care. Off and Idle are not finished because nothing has run to an end, Ongoing is still running, and Complete, Cancelled and Error are finished. An activity that is finished is still enabled, which matches the existing rule that only Off is disabled, so the two answers are independent and not opposites.

I deliberately leave cancelling out of the status. AbstractActivity has its own mayCancel(), and nothing in the comments on the constants says which statuses allow it. Putting a guess on the enum would create a second and possibly conflicting answer. The remark that Ongoing is the only status in which AbstractActivity.mayDisable() returns false is kept, but it belongs on Ongoing, so it moves there.

For the event names I add a small nested holder with two static operations: one builds the name for a given activity and property, the other tells whether a received name concerns a given property. AbstractActivity already concatenates getNotificationPrefix(), a dot and STATUS_PROPERTY_NAME or MAY_CANCEL_PROPERTY_NAME, so the builder has to give exactly that result. It uses the same three parts in the same order, and even a null prefix would be rendered the same way by string concatenation.

The obvious alternative is to put these operations on the interface as ordinary methods. New abstract methods would break every concrete activity that does not define them, and default or static interface methods would tie the file to a language level I would first have to confirm. A nested class and methods on an enum work without either concern, and no implementation has to change. Since the interface is marked deprecated, keeping the addition this undemanding also seems right: it helps code that still depends on the type without asking more of it.

Take an activity whose prefix is "Import" and which goes from Ongoing to Error. Today a listener gets the name "Import.Status" and the two values, and must cut or compare the string and then test the new value against three constants. With the new operations, asking whether "Import.Status" concerns the status property gives true, Ongoing answers false to the finished question, and Error answers true. A change from Idle to Off gives true and then false for enabled, where today the listener has to know the rule from the comment.

Recognition compares the end of the name including the dot. "Import.MayCancel" is therefore not a status event, and neither is "Import.JobStatus", although that string does end in the word Status. A prefix that itself contains dots, such as "Import.Orders", causes no trouble, because only the last part matters. A bare "Status" without a prefix is rejected, since it does not follow the documented pattern. A missing name yields false, because it identifies no property.

One limit should be plain in the documentation: recognition is about the property and not about the source. A listener attached to several activities that needs to know which one spoke should build the name for the activity in question and compare for equality. I do not want to offer a way of splitting off the prefix, because the comparison already covers that need and leaves the prefix opaque.

As for compatibility, the constants keep their names and their order, so comparisons, switches, lookups by name and the text in the status change log message are unaffected. The property name strings are untouched too. The one thing to check is that nested types are inherited by implementing classes, so a class that implements Activity and imports some other type called EventNames would now see this one instead. That is probably not the case anywhere, but a search settles it. AbstractActivity can go on concatenating names itself and can move to the shared builder later.

The documentation of getStatus(), getNotificationPrefix() and isEnabled() should point at the new operations, and isEnabled() should state that it agrees with the current status. A test should pin both answers for all six constants, so that a change to the table is noticed. It should also check that the built name for a stub activity with prefix "Import" equals "Import.Status", that this name is recognised for the status property and not for the cancel property, and that "Import.JobStatus", "Status" and null are all refused. A listener test on a concrete activity would confirm that the values announced for the status property really are Status constants, which is what the interface now says outright.

@@ -5,6 +5,9 @@
 /**
  * Interface that contains basic activity actions. An Activity is a task that can be enabled, disabled and
  * cancelled.
+ * <p>
+ * A change notification can be read without asking the activity: {@link EventNames} tells which property has
+ * changed and the {@link Status} values tell what they mean for the activity.
  *
  */
 @Deprecated
@@ -15,18 +18,44 @@
      */
     public static enum Status {
         /**
-         * Off means disabled. Every other value means enabled, as isEnabled() in AbstractActivity
-         * shows.
+         * Off means disabled. Every other value means enabled.
          */
-        Off,
-        Idle,
-        Ongoing,
-        Complete,
-        Cancelled,
+        Off(false, false),
+        Idle(true, false),
         /**
          * Ongoing is the only status in which AbstractActivity.mayDisable() returns false.
          */
-        Error;
+        Ongoing(true, false),
+        Complete(true, true),
+        Cancelled(true, true),
+        Error(true, true);
+
+        private final boolean mEnabled;
+        private final boolean mFinished;
+
+        private Status(boolean pEnabled, boolean pFinished) {
+            mEnabled = pEnabled;
+            mFinished = pFinished;
+        }
+
+        /**
+         * Check if an activity in this status is enabled
+         *
+         * @return true for every status but Off
+         */
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * Check if an activity in this status has come to an end, be it by completion, cancellation or error.
+         * A finished activity is still enabled.
+         *
+         * @return true for Complete, Cancelled and Error; false if not
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
     }
 
     /**
@@ -35,11 +64,11 @@
      * Events. Event definitions for activity property change listener.
      * <br>
      * Notifications contain the event name (notification prefix, a dot and the property name), old value and new
-     * value.
+     * value. {@link EventNames} builds and recognises the event names.
      * ******************************************************************************************************
      */
     /**
-     * Property name for status property
+     * Property name for status property. Old and new value of its notifications are {@link Status} values.
      */
     public static final String STATUS_PROPERTY_NAME = "Status";
     /**
@@ -51,6 +80,39 @@
      * Property name for mayCancel property
      */
     public static final String MAY_CANCEL_PROPERTY_NAME = "MayCancel";
+
+    /**
+     * Event names of the change notifications
+     */
+    public static final class EventNames {
+        private static final String SEPARATOR = ".";
+
+        private EventNames() {
+        }
+
+        /**
+         * Build the event name under which an activity notifies changes of a property
+         *
+         * @param pActivity Activity that sends the notification
+         * @param pPropertyName One of the property names defined in {@link Activity}
+         * @return Event name
+         */
+        public static String build(Activity pActivity, String pPropertyName) {
+            return pActivity.getNotificationPrefix() + SEPARATOR + pPropertyName;
+        }
+
+        /**
+         * Check if an event name belongs to a property, whichever activity has sent it. To check for a certain
+         * activity, compare with the result of build().
+         *
+         * @param pEventName Event name of a received notification, may be null
+         * @param pPropertyName One of the property names defined in {@link Activity}
+         * @return true if the event is about the property; false if not
+         */
+        public static boolean concerns(String pEventName, String pPropertyName) {
+            return pEventName != null && pEventName.endsWith(SEPARATOR + pPropertyName);
+        }
+    }
 
     /**
      * *****************************************************************************************************
@@ -78,7 +140,7 @@
     /**
      * Status
      *
-     * @return Current Status
+     * @return Current Status, which also tells if the activity is finished (see {@link Status#isFinished()})
      */
     public Status getStatus();
 
@@ -90,14 +152,15 @@
     public String getName();
 
     /**
-     * Get the name that is used as prefix for change notifications (originating from this activity)
+     * Get the name that is used as prefix for change notifications (originating from this activity). Use
+     * {@link EventNames#build(Activity, String)} to get a complete event name.
      *
      * @return Notification prefix
      */
     public String getNotificationPrefix();
 
     /**
-     * Check if activity is enabled
+     * Check if activity is enabled. The answer agrees with {@link Status#isEnabled()} of the current status.
      *
      * @return true if activity is enabled; false if not
      */
